The shared definition panel can only be opened. Tapping the same word again re-fetches and re-shows identical content and scrolls it back to the top. The panel can only be closed by code outside this class setting its visibility directly. Callers need two things. First, an optional toggling behaviour: a repeated request for exactly what is already on display closes the panel instead of redisplaying it. Second, a direct way to close the panel. Existing calls must keep working exactly as they do today, since a repeated search should still show its result.

Today `showDefinition` takes a selected text, an optional reference string and an optional note. It resolves the definition text, which may be cached or joined from several references. Whenever at least one of the reference and the note is non-null, it sets the text, makes `strongDefinitionContainer` visible and calls `scrollTo(0, 0)` on the scroll view. Nothing in the class ever makes the container invisible again. The class also keeps no memory of what it last put on screen, so it cannot tell a fresh request from a repeat.

The result is that a user who taps a word to read its definition and taps it again to dismiss it only sees the panel jump back to the top. The only way to hide the panel lives elsewhere in the program. The main page sets the container to `View.GONE` during setup, and other places probably do the same when they need to close it. Closing the panel is part of this class's job of managing the shared panel, so it belongs here.

I add an overload that takes a `toggleIfSame` flag and keep the three-argument method as a thin delegate that passes false. Word taps call the three-argument form with word, reference and footnote, and the search page calls it with the sanitized search twice plus a null note. Both keep today's behaviour. That matters for search in particular: running the same search twice should show the result, not hide it. Changing the default would silently alter both callers, so toggling stays opt-in, and the word-tap caller can switch to the four-argument form later.

I also add a public `hideDefinition`. It sets the container to `View.GONE` and forgets what was shown. I wrap the visibility change in a try/catch that logs through `Util.logStuff`, mirroring how `showDefinition` treats unassigned views. The reset of the remembered state sits outside the try, so it happens even if the container is null.

To recognise a repeat I keep three private static fields: `shownSelectText`, `shownStrongDef` and `shownNote`. They are assigned only right after `scrollTo(0, 0)`. That point is reached only when the panel really became visible with new text. If `setText` throws, the catch path skips the assignment and the old record stays.

I considered comparing the resolved definition string instead of the inputs. That would require doing the lookup, and possibly a database call, before deciding to hide. It would also treat two different references with equal text as the same request. Comparing the raw inputs is cheaper and matches what the user actually tapped.

The private `isShowing` helper demands three things: the container is non-null, its visibility is `View.VISIBLE`, and all three inputs match the record under a null-safe comparison. I write that comparison as a small `sameText` helper rather than relying on `java.util.Objects`, which keeps it usable on any API level the app may target. The visibility check covers the case where someone else hid the panel, for example the setup code setting `GONE`. In that case the stale record does not turn the next toggling request into a hide, and the panel simply opens again.

Several edge cases follow. A request where both the reference and the note are null shows nothing and records nothing, so it can never match. A request with the same word but a different note or reference counts as different and replaces the content. A null note and an empty note are deliberately treated as different. After a toggle-hide the record is cleared, so a third identical toggling request shows the panel again. I update the class header comment to mention toggling and `hideDefinition`, since it currently describes only showing.

Here is an example. Consider ("beginning", "H7225", null) passed twice with toggling. Under the current lines the only form is the three-argument one: both calls resolve the same definition, set the same text, leave the panel visible and scroll to the top. Under the new lines the first call shows the panel and records the three values. The second sees a visible container with matching values, calls `hideDefinition` and returns before any lookup, so the container ends up `GONE`. The same two calls through the three-argument form behave exactly as before. A test should pin down three behaviours: show-then-hide with toggling, show-then-show without it, and reopening after an external `GONE`.

@@ -3,6 +3,8 @@
  * by reference in a static map so each reference is fetched from DbHandler at most once while it
  * stays cached. The three view fields are static and must be assigned before showDefinition runs;
  * any exception, including one from unassigned views, is caught and logged.
+ * Callers may ask for toggling, in which case a repeated request for exactly the content already
+ * on display hides the panel instead; hideDefinition closes the panel directly.
  */
 package com.jaldevan.BibleAppPlus;
 
@@ -25,8 +27,25 @@
     public static ScrollView strongDefinitionScrollView = null;
     public static RelativeLayout strongDefinitionContainer = null;
 
+    // What the panel currently shows, so a toggling request can recognise a repeat
+    private static String shownSelectText = null;
+    private static String shownStrongDef = null;
+    private static String shownNote = null;
+
     public static void showDefinition(String selectText, String strongDefIn, String note) {
+        showDefinition(selectText, strongDefIn, note, false);
+    }
+
+    /**
+     * Like showDefinition without toggling, but when toggleIfSame is true and the panel is already
+     * visible with exactly this selection, reference and note, the panel is hidden instead.
+     */
+    public static void showDefinition(String selectText, String strongDefIn, String note, boolean toggleIfSame) {
         try {
+            if (toggleIfSame && isShowing(selectText, strongDefIn, note)) {
+                hideDefinition();
+                return;
+            }
             String definition = "";
             if (strongDefIn != null) {
                 // Whitespace splitting lets one string carry several references. A single token is
@@ -74,9 +93,35 @@
                 }
                 strongDefinitionContainer.setVisibility(View.VISIBLE);
                 strongDefinitionScrollView.scrollTo(0, 0);
+                shownSelectText = selectText;
+                shownStrongDef = strongDefIn;
+                shownNote = note;
             }
         } catch (Exception e) {
             Util.logStuff("showDefinition", e.getMessage());
         }
     }
+
+    public static void hideDefinition() {
+        try {
+            strongDefinitionContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Util.logStuff("hideDefinition", e.getMessage());
+        }
+        shownSelectText = null;
+        shownStrongDef = null;
+        shownNote = null;
+    }
+
+    private static boolean isShowing(String selectText, String strongDefIn, String note) {
+        return strongDefinitionContainer != null
+                && strongDefinitionContainer.getVisibility() == View.VISIBLE
+                && sameText(shownSelectText, selectText)
+                && sameText(shownStrongDef, strongDefIn)
+                && sameText(shownNote, note);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
